When the same message is pushed several times in a short span, the speech queue shows every copy in full, 2500 ms apart. Staff sit through identical toasts while a different, possibly more useful message waits behind them.

Copies of a text that is still waiting should share one toast, which says how many times the text came, for example "Sold out x3". It keeps the place of the first waiting copy. A text that came once looks as it does today, different texts keep their order and spacing, and no arrival may go uncounted.

The queue exists so that a burst of pushes does not pile toasts on top of each other. It does that by storing every text in a deque and showing one per interval. What it does not consider is whether two waiting texts say the same thing. enqueue calls pending.offer for each text, so every copy takes its own slot, and each slot costs 2500 ms, as the comment in processQueue spells out with its 0, 2500 and 5000 ms example.

Take "Sold out" spoken four times and then "Table 5 changed", with nothing on screen. Under the present lines the first "Sold out" is polled straight away and the other three queue up. They appear at 2500, 5000 and 7500 ms, and "Table 5 changed" comes at 10000 ms. Three of those toasts tell the reader almost nothing, and they are exactly what holds back the message that is new. The longer the run of copies, the later everything behind it gets.

I want one waiting slot per distinct text, with a number beside it. A LinkedHashMap from text to count fits this directly: it iterates in insertion order, and putting an existing key again changes the value without moving the key. So the first waiting copy fixes the place and later copies only raise the count. With the same input, "Sold out" appears at 0 ms, "Sold out x3" at 2500 ms and "Table 5 changed" at 5000 ms. The arrivals still add up to four: one in the first toast and three in the second.

I could keep the ArrayDeque and simply skip offer when the deque already contains the text. That is shorter, but it throws information away: a reader could not tell one sold-out push from five. A parallel map of counts next to the deque would fix that at the price of two structures that must agree with each other. Lowering the interval when the backlog is long is another way to shorten the wait, but it makes every toast harder to read, including the ones that are not repeats. Merging with a count shortens the wait only where the content is redundant.

The text on screen deserves a thought. By the time a second copy arrives, the first has already left the queue, so it cannot be merged into the toast being displayed. I leave it that way on purpose. The new copy starts a waiting slot with a count of one and is shown plainly if no more copies join it. Saying a text twice therefore still gives two plain toasts, and merging begins with the third copy spoken while the first is up. Suppressing a copy because it matches the current toast would lose an arrival, and it would need extra state to remember what is being shown.

Order changes in one case, and it follows from keeping the first place. If A, B and A are all waiting, the present deque shows A, B, A, while the new queue shows "A x2" and then B. The later A is brought forward into the earlier slot. The alternative, moving the merged text to the back on every repeat, would let a text that keeps being pushed postpone itself again and again, which is worse for a queue whose job is to get things shown.

Taking the head now needs a little more than a single poll, so I put it in a private helper, pollNext. It returns null when nothing is waiting, just as ArrayDeque.poll does, which means the emptiness check that ends the chain in processQueue keeps working on the result unchanged. The key and the count are read from the map entry before the iterator removes it, because an entry is only dependable while it is still in the map. The count is appended only when it is above one, so a single text reaches the toast exactly as spoken. The mark is plain " x" in ASCII, which renders with any font.

The map key is the raw text, never the decorated one. If somebody speaks a text that itself ends in " x2", it stays a separate slot from the text without that ending. I write the count update as a get followed by a put rather than Map.merge, since merge may not exist on older Android runtimes. SpeakTask calls INSTANCE.enqueue(text) and PlayNextTask calls queue.processQueue(), and both signatures stay as they are.

One thing I do not settle here is threading. The header says the pending texts and the speaking flag are shared by the tasks, and enqueue takes no lock today. ArrayDeque already relies on those tasks not overlapping, and a LinkedHashMap relies on the same thing. Whether the default scheduler guarantees it still has to be checked, but this change neither needs more than the current code does nor repairs it. The comments that speak of a deque, and the example of three texts spoken together, do need rewording, because they would otherwise be wrong.

A test should hold the queue in its speaking state, enqueue a mix of texts and then step through the toasts. I would pin four things: a lone text is shown without a mark; three waiting copies give one toast ending in " x3"; waiting A, B, A gives "A x2" before B; and a copy that arrives after its slot has been shown starts again from one. Three different texts should still come out in the order they were spoken.

@@ -1,8 +1,9 @@
 /*
  * Shows texts as toasts one at a time, with DISPLAY_DELAY_MS between them. speak schedules a
- * SpeakTask that enqueues into the shared INSTANCE. processQueue shows the head text, sets
+ * SpeakTask that enqueues into the shared INSTANCE. Copies of a text that is still waiting are
+ * merged into one toast that carries their count. processQueue shows the head text, sets
  * speaking and schedules a PlayNextTask. That task clears speaking after the delay and shows the
- * next text. The pending deque and the speaking flag are shared by these tasks.
+ * next text. The pending texts and the speaking flag are shared by these tasks.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
 
@@ -10,8 +11,9 @@
 import com.sankuai.ng.commonutils.Schedulers;
 import com.sankuai.ng.commonutils.ToastUtils;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,7 +31,16 @@
      */
     static final SpeechQueue INSTANCE = new SpeechQueue();
 
-    private final Deque<String> pending;
+    /**
+     * 重复文案与次数之间的分隔，例如 "Sold out x3".
+     */
+    private static final String REPEAT_MARK = " x";
+
+    /**
+     * Waiting texts in the order they first arrived, each with the number of copies waiting. The
+     * text on screen is no longer in here, so a new copy of it starts again from one.
+     */
+    private final Map<String, Integer> pending;
 
     /**
      * True from the moment a toast is shown until its PlayNextTask runs; while it is set, enqueue
@@ -41,7 +52,7 @@
      * 私有构造.
      */
     private SpeechQueue() {
-        this.pending = new ArrayDeque<>();
+        this.pending = new LinkedHashMap<>();
     }
 
     /**
@@ -54,26 +65,49 @@
             return;
         }
 
-        // Empty text is dropped here, so only non-empty text reaches the deque.
+        // Empty text is dropped here, so only non-empty text reaches the queue.
         Schedulers.defaultScheduler().scheduleDirect(SpeakTask.create(speech));
     }
 
     /**
-     * 入队并处理队列.
+     * 入队并处理队列，与等待中的文案相同时只累加次数.
      */
     final void enqueue(String speech) {
-        pending.offer(speech);
+        // Putting an existing key again keeps its place, so a merged text is shown where its
+        // first waiting copy stood.
+        Integer waiting = pending.get(speech);
+        pending.put(speech, waiting == null ? 1 : waiting + 1);
         processQueue();
     }
 
+    /**
+     * 取出排在最前的文案，重复的文案带上次数.
+     *
+     * @return 要展示的文案，没有等待的文案时返回 null
+     */
+    private String pollNext() {
+        Iterator<Map.Entry<String, Integer>> iterator = pending.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        // Read the entry before removing it; it is not dependable afterwards.
+        Map.Entry<String, Integer> head = iterator.next();
+        String speech = head.getKey();
+        int count = head.getValue();
+        iterator.remove();
+
+        return count > 1 ? speech + REPEAT_MARK + count : speech;
+    }
+
     final void processQueue() {
-        // Returning leaves the text queued for the pending PlayNextTask. Three texts spoken
-        // together therefore appear at 0, 2500 and 5000 ms.
+        // Returning leaves the text queued for the pending PlayNextTask. Three different texts
+        // spoken together therefore appear at 0, 2500 and 5000 ms.
         if (speaking) {
             return;
         }
 
-        String speech = pending.poll();
+        String speech = pollNext();
         // When the polled text counts as empty, the chain ends with speaking cleared, so the next
         // enqueue shows its text at once.
         if (StringUtils2.isEmpty((CharSequence) speech)) {
